When the chats screen is already open and the user shares a video, image or text to it from another app, nothing happens. The screen comes to the front, but the shared content is dropped, because sharing only works when it launches the screen. Content shared to an open chats screen should be offered to the user just as it is on launch. A share that yields nothing usable should leave the current chats view alone, and notification intents must keep their PIN check. Without this, sharing appears to fail at random, depending on whether the screen was already open.

The gap is in onNewIntent. It calls super, stores the intent with setIntent and then calls handleNotificationIntent, and it does nothing else. Its own comment admits that shared content sent at that point never reaches the fragment. The only reader of pendingArgs is the transaction in onCreate, which runs when savedInstanceState is null. A share that arrives while the activity is alive therefore has no route to a ChatsPagerFragment.

How often this happens depends on the launch mode or on intent flags, which I still have to check in the manifest. The onNewIntent override only makes sense if the activity is reused, so it probably is. Both MenuActivity and NotificationsApplication build intents for ChatsActivity, so the screen can easily be open already when the user goes to another app and shares something. From the user's side the same action works one time and fails the next.

The parsing already exists: handleShareIntent turns a send intent into pendingArgs and sends a user without an account to EntranceActivity. I want to reuse it so that launch and later shares accept the same content. What is missing is a step that takes the resulting arguments and shows them when the activity already has a fragment. That step is a replace transaction on R.id.chats_frame_content with ChatsPagerFragment.newInstance(pendingArgs).

Another option is to pass the Bundle to the fragment that is already there. The only entry point this activity uses is newInstance with arguments, so that would need a second contract inside ChatsPagerFragment. Calling recreate() after setIntent looks tempting too, but onCreate would then receive a non-null savedInstanceState, skip the transaction and restore the old fragment with its old arguments. It would also run the ad setup again. Replacing the fragment is the smallest route that really delivers the content. Its cost is that view state in the old pager, such as a scroll position, is probably lost, which seems acceptable when the user has just asked to share something.

pendingArgs needs care, because it is a field that keeps its value after onCreate. Suppose the screen was launched with extras, so that pendingArgs holds that Bundle, and then a send intent of type application/pdf arrives. According to the header comment, a share becomes a video, image or text entry, so this one should set nothing. The launch Bundle would still be in the field, and a non-null check would show the launch arguments a second time. For that reason handleShareIntent sets pendingArgs to null before anything else. On launch this changes nothing, because the field starts as null.

With that reset, a null pendingArgs after handling reliably means that there is nothing to show, and showSharedContent then leaves the current fragment in place. The same rule covers the user without an account: handleShareIntent starts EntranceActivity and returns, pendingArgs is null, and the pager is not rebuilt behind the entrance page. The comment at that early return only describes launch today, so it has to cover the open screen as well.

As a concrete case, take an open screen and a send intent of type text/plain whose text is "hello". Today onNewIntent stores the intent, checks it for the notification extra and finishes, so the old fragment stays and "hello" is lost. With the change, handleShareIntent puts "hello" into a new Bundle, pendingArgs is non-null, and a new ChatsPagerFragment created with that Bundle takes over the frame. In the application/pdf case the visible result is the same before and after: the existing fragment remains.

Only intents whose action is ACTION_SEND take the new path. Routing every later intent through handleShareIntent would be wrong, since its account redirect would then apply to notification intents that onNewIntent does not redirect now. The call to handleNotificationIntent stays unconditional and last, so the PIN check still sees every later intent. Committing a transaction here is safe with respect to saved state, because super.onNewIntent runs first and FragmentActivity uses that call to tell its fragment manager that state is no longer saved.

In onCreate I let the first transaction go through the same showChatsPager helper. It uses replace instead of add, but on first creation the frame has no fragment yet, so the two have the same effect. The savedInstanceState check stays around it. I still have to check whether ChatsPagerFragment pushes anything onto the activity's back stack, because replace would leave such entries behind; it probably works with its own child fragments.

A test should launch the activity, deliver a text share through onNewIntent, and assert that the frame holds a different ChatsPagerFragment whose arguments contain the text. A second test should launch with extras, deliver a send intent of an unsupported type, and assert that the fragment instance is unchanged, which pins the reset. A third should deliver a non-send intent with isFromNotification set to true and assert that the fragment stays and the notification handling still runs. A later share without an account should start EntranceActivity and leave the fragment untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chats screen: it shows a toolbar with an up arrow, turns the launching intent into
  * arguments for a ChatsPagerFragment, and sets up banner and interstitial ads. A share intent from
- * another app becomes a Bundle holding one video, image or text entry. Any other intent passes on
- * its extras and, when it came from a notification, may start a PIN prompt. The banner uses MoPub
+ * another app becomes a Bundle holding one video, image or text entry, and one that arrives while
+ * the screen is open gets a new fragment in place of the old one. Any other launching intent passes
+ * on its extras. An intent that came from a notification may start a PIN prompt, both at launch and
+ * while the screen is open. The banner uses MoPub
  * or AdMob depending on a settings flag, and both paths wait for the ad SDK callback from
  * initAdsAsync. PollingApplication.isPollingActive is true from onCreate until onDestroy.
  */
@@ -33,8 +35,8 @@
 class ChatsActivity: AppCompatActivity() {
 
     /**
-     * Set by handleShareIntent and read only in onCreate when the fragment is first added, so the
-     * intent must be handled before the transaction.
+     * Set by handleShareIntent and read by showChatsPager, so the intent must be handled before the
+     * transaction. After a later share intent, null means that there is nothing new to show.
      */
     private var pendingArgs: Bundle? = null
     /**
@@ -73,12 +75,17 @@
 
     /**
      * Takes shared video, image or text from a send intent of another app;
-     * any other intent passes its extras on.
+     * any other intent passes its extras on. The result is left in pendingArgs, which is null when
+     * the intent holds nothing usable.
      */
     private fun handleShareIntent(intent: Intent?) {
+        // Forget the arguments of an earlier intent, so they are never shown a second time.
+        pendingArgs = null
+
         // Redirect to the entrance page when not logged in.
         if (!AccountApplication.isAccountCreated) {
-            // Returns without setting pendingArgs, so the fragment is created with null arguments.
+            // Returns with pendingArgs null: on launch the fragment is created with null
+            // arguments, and on an open screen the current fragment stays.
             startActivity(Intent(this, EntranceActivity::class.java))
             return
         }
@@ -237,9 +244,7 @@
         // Null only on first creation; after recreation the fragment manager restores the
         // fragment, and the new pendingArgs go unused.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.chats_frame_content, ChatsPagerFragment.newInstance(pendingArgs))
-            transaction.commit()
+            showChatsPager()
         }
 
         // Before setupAdvertising: the AdMob view does not exist yet, so this only hides the
@@ -254,13 +259,38 @@
     }
 
     /**
-     * A later intent is only checked for the notification PIN prompt, so shared content sent now
-     * never reaches the fragment.
+     * Puts a new ChatsPagerFragment with the current pendingArgs into the frame. On first creation
+     * the frame is still empty, so this simply adds the fragment.
+     */
+    private fun showChatsPager() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.chats_frame_content, ChatsPagerFragment.newInstance(pendingArgs))
+            .commit()
+    }
+
+    /**
+     * Shows content that is shared while this screen is already open. The current fragment stays
+     * when the intent holds nothing usable or the user is sent to the entrance page.
+     */
+    private fun showSharedContent(intent: Intent?) {
+        handleShareIntent(intent)
+        if (pendingArgs != null) {
+            showChatsPager()
+        }
+    }
+
+    /**
+     * A later share intent brings its content to a new fragment. Every later intent is also checked
+     * for the notification PIN prompt, but other extras do not reach the fragment.
      */
     override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
         super.onNewIntent(intent)
         // Makes getIntent return this newest intent from now on.
         setIntent(intent)
+        if (intent?.action == Intent.ACTION_SEND) {
+            showSharedContent(intent)
+        }
         handleNotificationIntent(intent)
     }
 
